Audit notices whose transaction type is not "1" to "6" show leftover content from whatever row was bound before them. Rows are recycled, and an unmatched type changes neither the title nor any visibility. A new or unexpected type can therefore show another notice's title, its old yuan amount and a working detail link. Such notices should get a neutral, self-contained layout instead. The adapter also repeats the same branch twice for types 1 and 3 and again for types 2 and 4. Keep the output for types 1 to 6 exactly as it is today.

The adapter's convert method picks a layout from the item's transactionType string through a chain of six TextUtil.isEqual checks, one per type from "1" to "6". Each branch sets the title in tvTransactionType and shows or hides tvDetail, ivFail, llMoney, llEnd, llReject, llStatus and llChangeEnd, and types 1 to 4 also tvMoney. After the chain, shared lines fill tvStart, tvEnd, tvStatus and tvMoneyName and register the tvDetail click listener for every row.

The flaw is stated in the method's own comment: a type outside "1" to "6" matches no branch and keeps the title and visibility left by the previous bind. BaseQuickAdapter reuses row views, so nothing about those views is reset for such an item. The shared lines refresh only start, end, status and money name. The title, the fail icon, the amount text and the visibility of every block all stay as the last occupant of that view left them.

Take a type "1" notice with money "120", then a notice of type "7" scrolled into the same recycled view. Today the type "7" row shows the title 行程变更审核成功 提前结束通航, the ￥120 from the earlier notice in tvMoney, the change-end block with the earlier change-end text, and a visible tvDetail. Because the listener is registered on every row, that detail link fires for the type "7" item as well. The activity probably acts on it as if it were a change-success notice. The same type "7" notice placed in a view last used by type 5 would show 添加驳船 审核失败 and the fail icon. The row's appearance depends on scroll history, not on the data.

The fix I want is a final else branch that gives any other type, probably a missing or null type too, a complete layout of its own. TextUtil.isEqual is probably null-safe, which is one reason I keep the isEqual chain rather than switching on the string. A switch on a null String throws, and today a null type quietly falls through. In the fallback I hide tvDetail, ivFail, llMoney, llReject and llChangeEnd, and I show llEnd and llStatus so the shared start, end and status text is actually visible. I label the start and end rows 报港起点 and 报港讫点, the labels most types use. The title is the neutral 审核结果, the same phrase the class description uses for the whole adapter.

Hiding llMoney is enough to hide the stale amount. tvMoney sits inside that block, and types 5 and 6 already rely on the same arrangement, since they hide llMoney without touching tvMoney. I also leave tvChangeEnd and tvReject untouched in the fallback, because their containers are GONE. That matches what types 2, 4, 5 and 6 already do.

While I am in the chain, I want to remove the duplication that makes it hard to keep the fallback consistent. Types 1 and 3 run the same sequence of calls and differ only in the title string. Types 2 and 4 are identical line for line, which the comment on type 2 admits. Keeping four near-copies means any future fix to one layout has to be made twice. A missed copy would bring back exactly the kind of per-type drift the fallback is meant to prevent.

One way to dedupe would be to pull each layout into a private helper method, but that spreads a short, readable chain across the class for little gain. I prefer merging the conditions. The first branch accepts "1" or "3" and picks its title with a ternary on whether the type is "1". The second branch accepts "2" or "4". The bodies of branches 3 and 4 then go away, and the remaining conditions compare against a local type variable read once from item.getTransactionType() instead of calling the getter in every test.

The ternary keeps both titles exact. Type "1" still gets 行程变更审核成功 提前结束通航 and type "3" still gets 行程变更审核成功 取消报港. Everything else in that branch was already the same for both types: the fail icon GONE, llMoney and tvMoney visible, tvMoney set to "￥" plus the money, the trip labels, llReject GONE, llStatus and llChangeEnd visible, and tvChangeEnd filled. For a type "3" notice with money "120", the row still reads 行程变更审核成功 取消报港 with ￥120 and the change-end text, exactly as the old branch 3 produced.

The merged failure branch for "2" and "4" keeps its title 行程变更 审核失败, the visible fail icon, the money row with tvMoney hidden, the reject reason, and the hidden change-end block. Since the two old branches had identical bodies, merging them cannot change output for either type. Types 5 and 6 keep their bodies untouched, and only their conditions switch to the local variable.

Branch order does not matter for correctness because the tested values never overlap. Each string matches at most one condition, and the new else is reached only when none do.

Several comments become false or stale and need mending. The file header says the type selects one of six layouts. It now selects one of four layouts plus the fallback, and I name which types map to which. The comment at the top of the chain promised that unmatched types keep the previous state, so it now has to say they take the fallback. The money comment in the first branch refers to type 3 repeating it "below", which no longer holds. The failure branch comment calls type 4 an identical twin, which becomes a plain statement that the two share one layout. The shared-lines comment still says those lines run after every branch, which stays true once the else exists. I reword it to mention the fallback. The listener comment lists the types for which tvDetail is GONE, and it must add the fallback, because only types 1 and 3 can raise a detail click.

Nothing outside convert changes. The constructor keeps its signature, so the activity that builds the adapter with R.layout.item_audit and its data list compiles and behaves as before. The layout ids are all ones already used in the file, and no new import is needed since only TextUtil and the existing holder calls are involved.

The case a test should pin down is recycling. Bind a type "1" item with money "120" into a holder, then bind a type "7" item into the same holder. Check that tvTransactionType reads 审核结果, that tvDetail, ivFail, llMoney, llReject and llChangeEnd are GONE, and that llEnd and llStatus are visible with the new item's start, end and status. A second check should bind type "3" into a holder last used for type "5" and confirm the 取消报港 title, the visible money block and the ￥-prefixed amount. A null transactionType should land in the fallback rather than throw. Finally, types 2 and 4 should produce identical visibility for the same item data.

@@ -1,8 +1,10 @@
 /*
  * Binds audit-result notices into list rows for BaseQuickAdapter, which calls convert for each row
- * as it is bound and reuses row views. The item's transactionType string selects one of six
- * layouts. Each branch sets a title and shows or hides the money, end, reject, status and
- * change-end blocks. Shared lines then fill start, end, status and money name for every row.
+ * as it is bound and reuses row views. The item's transactionType string selects one of four
+ * layouts: change success (types 1 and 3), change failure (types 2 and 4), barge-add failure
+ * (type 5) and barge-add success (type 6). Any other type gets a neutral fallback layout. Each
+ * branch sets a title and shows or hides the detail link, fail icon, money, end, reject, status
+ * and change-end blocks. Shared lines then fill start, end, status and money name for every row.
  */
 package com.dg.river.module.notice.adapter;
 
@@ -26,17 +28,19 @@
     @Override
     protected void convert(BaseViewHolder holder, AuditBean item) {
         holder.setText(R.id.tvTime, item.getTime());
-        // Rows are recycled, so each branch sets the visibility of every view it toggles. A type
-        // outside "1" to "6" matches no branch and keeps the title and visibility left by the
-        // previous bind.
-        if (TextUtil.isEqual(item.getTransactionType(), "1")) {
+        String type = item.getTransactionType();
+        // Rows are recycled, so each branch sets the title and the visibility of every view it
+        // toggles. A type outside "1" to "6" takes the fallback branch at the end instead of
+        // keeping the title and visibility left by the previous bind.
+        if (TextUtil.isEqual(type, "1") || TextUtil.isEqual(type, "3")) {
+            // Types 1 and 3 share one layout and differ only in the title.
             holder.setVisible(R.id.tvDetail, true);
-            holder.setText(R.id.tvTransactionType, "行程变更审核成功 提前结束通航");
+            holder.setText(R.id.tvTransactionType, TextUtil.isEqual(type, "1")
+                    ? "行程变更审核成功 提前结束通航" : "行程变更审核成功 取消报港");
             holder.setGone(R.id.ivFail, false);
             holder.setVisible(R.id.llMoney, true);
             holder.setVisible(R.id.tvMoney, true);
-            // The amount gets a yuan sign prefix, so money "120" shows as ￥120. Type 3 below
-            // repeats this branch with only the title changed.
+            // The amount gets a yuan sign prefix, so money "120" shows as ￥120.
             holder.setText(R.id.tvMoney, "￥" + item.getMoney());
             holder.setVisible(R.id.llEnd, true);
             holder.setText(R.id.tvStartName, "报港起点");
@@ -45,8 +49,8 @@
             holder.setVisible(R.id.llStatus, true);
             holder.setVisible(R.id.llChangeEnd, true);
             holder.setText(R.id.tvChangeEnd, item.getChangeEnd());
-        } else if (TextUtil.isEqual(item.getTransactionType(), "2")) {
-            // Type 2, like the identical type 4, hides the detail link and the amount but keeps
+        } else if (TextUtil.isEqual(type, "2") || TextUtil.isEqual(type, "4")) {
+            // Types 2 and 4 share one layout. It hides the detail link and the amount but keeps
             // the money row, so only the money name and the reject reason show.
             holder.setGone(R.id.tvDetail, false);
             holder.setText(R.id.tvTransactionType, "行程变更 审核失败");
@@ -61,35 +65,7 @@
             holder.setText(R.id.tvReject, item.getReject());
             holder.setVisible(R.id.llStatus, true);
             holder.setGone(R.id.llChangeEnd, false);
-        } else if (TextUtil.isEqual(item.getTransactionType(), "3")) {
-            holder.setVisible(R.id.tvDetail, true);
-            holder.setText(R.id.tvTransactionType, "行程变更审核成功 取消报港");
-            holder.setGone(R.id.ivFail, false);
-            holder.setVisible(R.id.llMoney, true);
-            holder.setVisible(R.id.tvMoney, true);
-            holder.setText(R.id.tvMoney, "￥" + item.getMoney());
-            holder.setVisible(R.id.llEnd, true);
-            holder.setText(R.id.tvStartName, "报港起点");
-            holder.setText(R.id.tvEndName, "报港讫点");
-            holder.setGone(R.id.llReject, false);
-            holder.setVisible(R.id.llStatus, true);
-            holder.setVisible(R.id.llChangeEnd, true);
-            holder.setText(R.id.tvChangeEnd, item.getChangeEnd());
-        } else if (TextUtil.isEqual(item.getTransactionType(), "4")) {
-            holder.setGone(R.id.tvDetail, false);
-            holder.setText(R.id.tvTransactionType, "行程变更 审核失败");
-            holder.setVisible(R.id.ivFail, true);
-            holder.setVisible(R.id.llMoney, true);
-            holder.setGone(R.id.tvMoney, false);
-            holder.setText(R.id.tvMoneyName, item.getMoneyName());
-            holder.setVisible(R.id.llEnd, true);
-            holder.setText(R.id.tvStartName, "报港起点");
-            holder.setText(R.id.tvEndName, "报港讫点");
-            holder.setVisible(R.id.llReject, true);
-            holder.setText(R.id.tvReject, item.getReject());
-            holder.setVisible(R.id.llStatus, true);
-            holder.setGone(R.id.llChangeEnd, false);
-        } else if (TextUtil.isEqual(item.getTransactionType(), "5")) {
+        } else if (TextUtil.isEqual(type, "5")) {
             // Barge-add types 5 and 6 hide the money row and relabel the start row. Type 5
             // relabels the end row as the rejection reason, while type 6 hides the end row.
             holder.setGone(R.id.tvDetail, false);
@@ -102,7 +78,7 @@
             holder.setGone(R.id.llReject, false);
             holder.setGone(R.id.llStatus, false);
             holder.setGone(R.id.llChangeEnd, false);
-        } else if (TextUtil.isEqual(item.getTransactionType(), "6")) {
+        } else if (TextUtil.isEqual(type, "6")) {
             holder.setGone(R.id.tvDetail, false);
             holder.setText(R.id.tvTransactionType, "添加驳船 审核成功");
             holder.setGone(R.id.ivFail, false);
@@ -112,8 +88,22 @@
             holder.setGone(R.id.llReject, false);
             holder.setGone(R.id.llStatus, false);
             holder.setGone(R.id.llChangeEnd, false);
+        } else {
+            // Fallback for any other type: a neutral title, the start, end and status rows with
+            // the trip labels, and every optional block hidden so nothing from an earlier bind
+            // stays on screen.
+            holder.setGone(R.id.tvDetail, false);
+            holder.setText(R.id.tvTransactionType, "审核结果");
+            holder.setGone(R.id.ivFail, false);
+            holder.setGone(R.id.llMoney, false);
+            holder.setText(R.id.tvStartName, "报港起点");
+            holder.setVisible(R.id.llEnd, true);
+            holder.setText(R.id.tvEndName, "报港讫点");
+            holder.setGone(R.id.llReject, false);
+            holder.setVisible(R.id.llStatus, true);
+            holder.setGone(R.id.llChangeEnd, false);
         }
-        // These lines run after every branch, including unmatched types, so start, end and status
+        // These lines run after every branch, the fallback included, so start, end and status
         // are refreshed on each bind.
         holder.setText(R.id.tvStart, item.getStart());
         holder.setText(R.id.tvEnd, item.getEnd());
@@ -121,8 +111,8 @@
         // This repeats the money-name text set for types 2 and 4 and also fills it where llMoney
         // is GONE.
         holder.setText(R.id.tvMoneyName, item.getMoneyName());
-        // The listener is registered on every row, but tvDetail is GONE for types 2, 4, 5 and 6,
-        // so only types 1 and 3 can raise a detail click.
+        // The listener is registered on every row, but tvDetail is GONE for types 2, 4, 5 and 6
+        // and for the fallback, so only types 1 and 3 can raise a detail click.
         holder.addOnClickListener(R.id.tvDetail);
     }
 }
